The click-through test and the unload test both repeat the same setup: find the ad's WebView under the decor view, then finish loading its page. Neither checks that loading actually produced the show broadcast they depend on. The setup should be written once, and it should confirm that the ad reported itself shown before each test goes on to its own command.

Two tests start the same way. `openShowsTheClickThroughThroughThePopupAndBroadcastsClick` and `unloadBroadcastsErrorAndAMissingAdBroadcastsHide` each show the activity with `MraidActivity.buildIntent(app, HTML)`. Each then calls `webViewIn(activity.getWindow().getDecorView())` and `finishLoading(webView)`. The note about searching the decor view is written only in the first of them. The unload test then clears `heard` on the assumption that loading produced a show broadcast, but nothing checks that. If loading stopped broadcasting show, the click test would still pass, since it only asks whether "click" is present. The unload test would also pass, because the missing broadcast would vanish in the clear.

I want one private helper beside `show` that takes the activity and does three things. It finds the WebView under the decor view, finishes loading it, and asserts that "show" is in `heard`. It then returns the WebView. The decor-view comment moves into the helper, so it describes the one place that does the search.

I leave the first test, `interstitialShowsTheHtmlFullScreenUntilTheAdCloses`, as it is. It deliberately takes the WebView from the content frame's first child, and it checks the loaded page before calling `finishLoading`. Routing it through the helper would change which view it inspects and the order of its checks, which that test exists to pin down. I also considered moving `show(...)` into the helper so it returns the activity. Both tests need the activity as well as the WebView, so that would mean a holder object or a field, which is heavier than the duplication it removes.

For the check I use `assertTrue(heard.contains("show"))` rather than comparing the whole list to `Arrays.asList("show")`. A later caller might already have events in `heard`, and the weaker containment check still catches a missing show. Reading only the last element would throw an index error on an empty list rather than fail cleanly, so I avoid that. The helper only adds a check. Every existing assertion stays as it is, and the unload test's comment about dropping the show broadcast stays true, because `heard.clear()` still follows.

Take the click test as an example. Today, after `finishLoading`, `heard` is ["show"] and nothing looks at it. With the helper, `heard` is still ["show"], the containment check passes, and the test goes on to issue `mraid://open` exactly as before. Now suppose loading broadcast nothing. Today `heard` would be [] and the click test would still pass on "click". With the helper, the test fails at setup, which is where the actual problem lies.

In the unload test the sequence stays the same. `heard` goes ["show"], then [] after the clear, then ["error"] after unload, then ["error", "hide"] once the empty intent is shown. The only difference is that the first step is now asserted rather than assumed.

@@ -69,6 +69,18 @@
         return activity;
     }
 
+    /**
+     * Finds the ad's WebView, finishes loading its page and checks that loading reported the ad
+     * as shown, so later commands act on a displayed ad.
+     */
+    private MRAIDWebView loadedWebViewIn(MraidActivity activity) {
+        // The decor view is searched, so the WebView is found wherever the activity placed the ad.
+        MRAIDWebView webView = webViewIn(activity.getWindow().getDecorView());
+        finishLoading(webView);
+        assertTrue(heard.contains("show"));
+        return webView;
+    }
+
     @Test
     public void interstitialShowsTheHtmlFullScreenUntilTheAdCloses() {
         MraidActivity activity = show(MraidActivity.buildIntent(app, HTML));
@@ -98,9 +110,7 @@
     @Test
     public void openShowsTheClickThroughThroughThePopupAndBroadcastsClick() {
         MraidActivity activity = show(MraidActivity.buildIntent(app, HTML));
-        // The decor view is searched, so the WebView is found wherever the activity placed the ad.
-        MRAIDWebView webView = webViewIn(activity.getWindow().getDecorView());
-        finishLoading(webView);
+        MRAIDWebView webView = loadedWebViewIn(activity);
         String landing = "http://127.0.0.1:1/landing?from=ad&x=1";
 
         command(webView, "mraid://open?url=" + Uri.encode(landing));
@@ -127,8 +137,7 @@
     @Test
     public void unloadBroadcastsErrorAndAMissingAdBroadcastsHide() {
         MraidActivity activity = show(MraidActivity.buildIntent(app, HTML));
-        MRAIDWebView webView = webViewIn(activity.getWindow().getDecorView());
-        finishLoading(webView);
+        MRAIDWebView webView = loadedWebViewIn(activity);
         // The show broadcast from loading is dropped so only the unload's broadcast is compared.
         heard.clear();
 
